Each time the portfolio screen hands the adapter a list, every withdraw row is redrawn and every brand logo is requested again, even when only one plan's points moved or nothing changed. Only the rows that really differ should update. A plan whose points or change figure moved should get new figures without its logo being loaded again, and added, removed or reordered plans should animate. Passing the same list object again after altering it must still show the new values, although the adapter no longer follows a list altered without being passed again. A tap must always deliver the latest plan object.

At present setWithdrawableList stores the reference it receives and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every attached row has to be bound again. Binding a row includes a Glide request for model.imageBrand with a circle crop, so an update to one number also costs a logo request per visible row. It also rules out item animations, because RecyclerView cannot tell a moved plan from a new one.

The adapter is the right place to solve this, because it is the only party that knows both what the rows show and what they should show next. PortfolioActivity passes a complete ArrayList to setWithdrawableList and is itself the WithdrawableListener. I keep that method's signature, including the parameter name bannerList, so the activity does not have to work out which positions changed.

DiffUtil fits well, since it belongs to the RecyclerView library the adapter already depends on. The alternative is to compare the lists by hand and call the notifyItem methods myself, but getting the offsets right for mixed insertions, removals and moves is exactly the work DiffUtil already does. ListAdapter is another candidate, but it would change the superclass and compute the difference in the background, so the item count would lag behind the call. A synchronous calculateDiff keeps today's behaviour, where the new list is in force as soon as setWithdrawableList returns.

The main trap is comparing PlanModel objects directly. If the caller alters its ArrayList, or the plans inside it, and passes the same object again, the old and new lists are one and the same, and a naive comparison finds no difference. Today that case works, because everything is redrawn regardless. I therefore wrap each plan in a small Row that copies title, imageBrand and the three figures when the list arrives. The comparison then runs against what was handed over last time, not against objects that may have changed since. It also avoids relying on how PlanModel defines equality, which I would otherwise have to check.

For identity I use the title. Of the values a row displays, it is the only one that names the plan, since points move and a logo could be shared. If two plans have the same title, DiffUtil may pair them either way round, but the result is still correct, because the contents of each pair are compared afterwards. A renamed plan counts as one removal and one insertion, which is reasonable. If PlanModel has a stable identifier, that would be a better key, but this still has to be checked, and the title is enough for correct output.

Contents count as equal when the logo and the figures are equal. The figures are pendingPoint, withdrawablePoint and change, which supply the pending, amount and change texts, the change colour and the visibility of layoutPending. I compare the raw values and not the formatted strings. At worst, a difference too small for the formatter to show causes one cheap extra bind, whereas a pending value that moves away from 0.0 is always noticed and makes the block visible.

The second half of the need is the logo. Even a precise item change leads to a full bind, and so to another Glide request, unless a payload says otherwise. When the logo is unchanged, the callback returns FIGURES_CHANGED, and the binding overload that takes payloads then writes only the figures. When the logo differs, the payload is null and the row is bound in full. RecyclerView may drop payloads for a holder that is not attached, so an empty payload list must also mean a full bind, and it does.

To make the partial bind possible, I split the binding body in two. bindFigures takes the existing statements for the points, the change figure and the pending block as they stand, while bindLogoAndTap takes the Glide request and the click listener. The full bind sets the title and then calls both. Skipping the listener in a partial bind is safe, because the listener reads adapterPosition and looks the plan up in rows at tap time, so it never holds on to an outdated plan.

Take a list with plan A (pendingPoint 10.0, withdrawablePoint 50.0, change 2.5) and plan B (0.0, 20.0, -1.0), both on screen. Now the same list arrives again, except that A's withdrawablePoint is 55.0. Under the present lines both rows are rebound and two logos are requested. Under the new lines the result is one item change at position 0 with FIGURES_CHANGED, so A's figures are rewritten, B is not touched and no logo is requested. If a plan C is instead placed in front of A and B, the result is a single insertion at position 0, and only C needs a full bind.

Some effects are noticeable. Insertions, removals and moves now run through the item animator, and when a plan is inserted above the visible rows, RecyclerView tends to keep those rows in place instead of showing the new one. The adapter also holds its own list of rows, so adding to or removing from the caller's ArrayList has no effect until setWithdrawableList is called again. I consider that safer, because getItemCount can no longer change without RecyclerView being told.

The order inside setWithdrawableList matters. The difference is calculated against the old rows, then rows is replaced, and only then are the updates dispatched, so any bind they cause reads the new list. rows is replaced even when no visible value differs, so a tap on a row that was not redrawn still delivers the PlanModel from the latest list. The calculation runs on the calling thread, which is fine for what is probably a short list of plans.

A test should register an AdapterDataObserver and check the notifications: none for an equal list, one change with the payload when a figure moves, one change without a payload when imageBrand moves, and one insertion for an added plan. It should also alter a plan in place, pass the same ArrayList again and expect a change notification, since that is the case a simpler comparison would break. Finally, it should pass equal plans as new objects, tap a row and expect the new object in onBannerSelect.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of PlanModel objects into withdraw rows: each row shows the title, the formatted
  * withdrawable and pending points, a signed and colored change figure, and a round-cropped brand
- * logo. PortfolioActivity supplies the list through setWithdrawableList, which redraws every row,
- * and receives row taps through WithdrawableListener.
+ * logo. PortfolioActivity supplies the list through setWithdrawableList, which updates only the
+ * rows that differ from the previous list, and receives row taps through WithdrawableListener.
  */
 package com.meltatra.radarspoint.presentation.activity.portfolio
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -27,18 +28,20 @@
 ) : RecyclerView.Adapter<CategoryHolder>() {
 
     /**
-     * Null until setWithdrawableList is first called; meanwhile getItemCount reports 0, so
-     * onBindViewHolder is never reached with a null list.
+     * The rows of the latest list, empty until setWithdrawableList is first called. It is separate
+     * from the caller's list, which may be altered and passed in again.
      */
-    private var bannerList: List<PlanModel>? = null
+    private var rows: List<Row> = emptyList()
 
     fun setWithdrawableList(bannerList: ArrayList<PlanModel>) {
-        this.bannerList = bannerList
-        notifyDataSetChanged()
+        val newRows = bannerList.map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
-        return bannerList?.size ?: 0
+        return rows.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryHolder {
@@ -48,9 +51,26 @@
     }
 
     override fun onBindViewHolder(holder: CategoryHolder, position: Int) {
-        val model = bannerList!![position]
+        val model = rows[position].model
 
         holder.tvTitle.text = model.title
+        bindFigures(holder, model)
+        bindLogoAndTap(holder, model)
+    }
+
+    /**
+     * A payload means that only the figures differ, so the logo is not loaded again. Without a
+     * payload the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: CategoryHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindFigures(holder, rows[position].model)
+        }
+    }
+
+    private fun bindFigures(holder: CategoryHolder, model: PlanModel) {
         holder.tvPending.text = UtilFormater.formatValue(model.pendingPoint)
         holder.tvAmount.text = UtilFormater.formatValue(model.withdrawablePoint).toString()
         holder.tvChange.text = "(" + changeWithOperator(model.change) + ")"
@@ -62,7 +82,9 @@
         }else{
             holder.layoutPending.visibility = View.VISIBLE
         }
+    }
 
+    private fun bindLogoAndTap(holder: CategoryHolder, model: PlanModel) {
         val context = Contextor.getInstance().getContext()
         Glide.with(context).load(model.imageBrand)
                 .apply(RequestOptions.circleCropTransform())
@@ -75,10 +97,51 @@
         holder.layout.setOnClickListener {
             val adapterPosition = holder.adapterPosition
             if (adapterPosition != RecyclerView.NO_POSITION) {
-                listener.onBannerSelect(bannerList!![adapterPosition])
+                listener.onBannerSelect(rows[adapterPosition].model)
             }
         }
 
+    }
+
+    /**
+     * A plan with the values its row displays, copied when the list arrives, so that a plan altered
+     * in place still differs from what was handed over before.
+     */
+    private class Row(val model: PlanModel) {
+        val title: Any? = model.title
+        val logo: Any? = model.imageBrand
+        val figures: List<Any?> = listOf(model.pendingPoint, model.withdrawablePoint, model.change)
+    }
+
+    /** Matches rows by title, then compares the logo and the figures. */
+    private class RowDiff(private val oldRows: List<Row>,
+                          private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].title == newRows[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return sameLogo(oldItemPosition, newItemPosition) &&
+                    oldRows[oldItemPosition].figures == newRows[newItemPosition].figures
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (sameLogo(oldItemPosition, newItemPosition)) FIGURES_CHANGED else null
+        }
+
+        private fun sameLogo(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].logo == newRows[newItemPosition].logo
+        }
+    }
+
+    companion object {
+        private const val FIGURES_CHANGED = "figures_changed"
     }
 
     interface WithdrawableListener {
